Capture start and end times are accepted even when they are not real dates. Today "2012-02-30T10:00:00" quietly becomes 1 March, an hour of 25 rolls into the next day, and anything after the seconds field is ignored. Both date parsers in the capture utilities should reject such input: the exception-throwing one should throw a ParseException, and the null-returning one should return null. Otherwise captures get scheduled at times nobody asked for.

Both parsers clone `RTCConstants.CAPTURE_TIME_FORMATTER` and call `sdf.parse(...)`. `parseDate` does this in the formatter's own time zone and lets the `ParseException` escape. `convertToDateTime` first switches the clone to UTC and turns any failure into `null`. Neither one turns leniency off, and a `SimpleDateFormat` is lenient unless someone says otherwise. The shared constant is probably left at that default. Lenient parsing normalises out-of-range fields rather than failing. Separately, `DateFormat.parse(String)` only fails when nothing at all could be parsed, so text after the last pattern field is dropped without any notice. The callers that handle capture start and end times run `parseDate` and then `convertToDateTime` on the same string, most likely so the first call acts as validation. That validation currently lets almost anything through.

Some examples, parsed in UTC. "2012-02-30T10:00:00" now gives 2012-03-01 10:00:00. "2012-05-01T25:00:00" gives 2012-05-02 01:00:00. "2012-05-01T10:00:00junk" gives 2012-05-01 10:00:00. With strict parsing, all three inputs make `parseDate` throw a `ParseException`, and `convertToDateTime` returns `null` for them. A well-formed value such as "2012-05-01T10:00:00" still parses to the same instant it does today.

I want the same rule in both methods, so I am adding a small private helper that takes the already-configured clone plus the string. The helper calls `setLenient(false)` and parses with an explicit `ParsePosition`. If no date comes back, it throws a `ParseException` at the error index. If the position has not reached the end of the string, it throws one at the point where the leftover text starts. I do not want to call `setLenient(false)` on the shared constant. Its configuration belongs to another class, and formatting through `convertTimeZone` does not need the change. Working on the clone keeps the constant untouched. Each method keeps its own time-zone handling, because `parseDate` still uses the formatter's zone and `convertToDateTime` still sets UTC before calling the helper. The trailing-text check is safe for round-trips. Strings produced by `convertTimeZone` use the same pattern and end exactly at the seconds field, so they parse back completely.

Edge cases: a `null` string previously caused a `NullPointerException` inside `parse`. It still does, because `parse(null, position)` fails the same way. `convertToDateTime` still catches it and returns `null`. An empty string still fails, now with error index 0. Leading whitespace was already accepted by the pattern and still is. The helper needs `java.text.ParsePosition`, so that import has to be added. No public signature changes. `parseDate` still declares `ParseException`, and `convertToDateTime` still returns `null` on failure, so every existing call site compiles as before.

A test should check four things. Valid strings give the same instants as before. Impossible dates like 30 February and out-of-range hours or minutes throw from `parseDate` and give `null` from `convertToDateTime`. Trailing characters are rejected by both methods. A value formatted by `convertTimeZoneToUTC` and passed back through `convertToDateTime` returns the original instant, truncated to seconds.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -15,7 +16,27 @@
 	public static Date parseDate(String dateString) throws ParseException
     {
         SimpleDateFormat sdf = (SimpleDateFormat) RTCConstants.CAPTURE_TIME_FORMATTER.clone();
-        return sdf.parse(dateString);
+        return parseStrictly(sdf, dateString);
+    }
+
+    /**
+     * Parses the complete string with the supplied formatter, rejecting
+     * out-of-range fields and any text left over after the date-time.
+     */
+    private static Date parseStrictly(SimpleDateFormat sdf, String dateString) throws ParseException
+    {
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsedDate = sdf.parse(dateString, position);
+        if (parsedDate == null)
+        {
+            throw new ParseException("Unparseable date: \"" + dateString + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != dateString.length())
+        {
+            throw new ParseException("Unexpected trailing text in date: \"" + dateString + "\"", position.getIndex());
+        }
+        return parsedDate;
     }
     public static long getFolderSize (File folderObject)
     {    
@@ -108,7 +129,7 @@
         {
             SimpleDateFormat sdf = (SimpleDateFormat) RTCConstants.CAPTURE_TIME_FORMATTER.clone();
             sdf.setTimeZone(getUTCTimeZone());
-            returnDate = sdf.parse(dateTimeInString);
+            returnDate = parseStrictly(sdf, dateTimeInString);
         }
         catch(Exception ex)
         {
